A reservation response cannot tell a missing value from a real zero or false. When the server leaves out an id in the reservation details, or leaves out the cancel_reservation flag, the model reports 0 or false exactly as if those values had been sent. A caller that stores the reservation id and port id for a later cancel then ends up holding id 0 with no way to notice it. Absent ids and an absent flag should be detectable. Every existing getter must keep returning what it returns today, so current screens behave the same.

The model is a plain holder that Gson fills by field name. The outer class keeps cancel_reservation as a primitive boolean, and the comment on that field already admits the gap: false when the key is absent, indistinguishable from an explicit false. The nested Reservation_details keeps driver_id, driver_vehicle_id, station_reservation_type_id, reservation_status_id, port_id and id as primitive ints. Its comment says the ids read 0 when absent. Gson cannot store "nothing" in a primitive, so a missing key and an explicit 0 or false end up as the same bits, and no getter can separate them afterwards.

This is a real problem, not just a matter of style. One screen reads getReservation_details().getId() and getPort_id() straight into the reservation id and port id it holds for later. If a reply carries a details block without an id, that screen now holds reservation 0, and nothing in the model lets it know the value was never sent. The same goes for the cancel flag. The screen branches on getCancel_reservation() to show a cancel dialog. It cannot tell "the server said no" apart from "the server said nothing".

The cause is the choice of field types. The cure that fits is to store these values in boxed types, Boolean and Integer. Gson then leaves a missing or JSON-null key as null instead of forcing a default. This keeps the JSON keys exactly as they are. Gson reads a number into an Integer field the same way it reads one into an int field, so no stored format or protocol changes.

I keep every public signature. getCancel_reservation() still returns a primitive boolean, and each int getter still returns an int. They fold null back into false and 0, so every current caller gets exactly the value it gets today. The setters keep their primitive parameters too, and autoboxing stores the value. A value set by hand is therefore always present. Beside each affected getter I add a small presence check that reports whether the field holds a value. That check is the only new thing a caller can see.

The code suggests other ways to fix this, and I reject them. One is to change the getters to return Integer and Boolean. That would still compile in the screen that assigns getId() into an int and branches on getCancel_reservation(), because Java auto-unboxes the result. But a missing value would turn into a NullPointerException on unboxing, which is worse than today. Another is a sentinel such as -1 for missing ids. That changes what the getters return and still cannot tell a server-sent -1 from absence. A third is a custom deserializer that records which keys it saw. That is a lot of machinery for a class whose whole job is plain field storage. Boxed fields with a presence check stay in the file's own getter and setter style.

reservation_end_reason_id is already a String and already reads null when absent, so it needs nothing. The String fields start_time, end_time, duration, miles_to_charge and reservation_efficiency are in the same situation and stay as they are. reservation_details itself is an object reference whose null already means "no block", as its comment says. status and message are Strings with the same property. The gap is limited to the six int ids and the one boolean flag.

Three comments become false and have to be mended. The header says a missing key leaves its field at null, 0 or false. Now every missing key leaves the field at null, and only the getters report 0 or false. The comment on cancel_reservation says absence is indistinguishable from false, which is no longer true. The nested class comment says the ids are ints that read 0 when absent. They become Integer fields that are null when absent, and their getters still read 0.

Take a reply whose details block is just {"port_id":7}, with no top-level cancel_reservation key. Today getPort_id() gives 7, getId() gives 0 and getCancel_reservation() gives false, and that is all a caller can learn. With boxed fields those three getters return the same 7, 0 and false. In addition, the id check says the id is absent, the port check says the port is present, and the flag check says the flag is absent. Compare {"cancel_reservation":false,"reservation_details":{"id":0}}. The getters again give false and 0, but now both checks report present. Those two replies are exactly the pair the current code cannot separate.

JSON null behaves consistently too. For a primitive int field Gson skips assigning a null, so the field stays 0. For an Integer field it stays null. In both the old and new model the getter returns 0, and only the presence check differs. A malformed value such as an empty string fails in Gson's integer reading the same way for int and Integer, so parse failures do not change either.

The getter bodies need care. Each one returns its field when it is non-null and 0 otherwise. The ternary unboxes only on the non-null branch, so it cannot throw. The flag getter returns true only when the Boolean is non-null and true. A model created with the no-argument constructor, such as the error object the repository builds by hand, still reports false and 0 from every getter. Its presence checks report absent, which is accurate.

There is one observable difference outside the getters. If anything ever serializes this model back to JSON with default Gson settings, null fields are omitted, where before a 0 or false would have been written. A response model is probably only ever deserialized, but this should be checked wherever the class is used with toJson. No behaviour inside the file depends on it.

A test should pin down all of this. For each of the six ids, parse a details block that omits it, one that sends 0, and one that sends JSON null. Then assert that the getter returns 0 in every case and that the presence check is false, true and false respectively. Do the same for cancel_reservation with absent, false, true and null. Also assert that calling a setter with 0 or false makes the matching check report present, and that a freshly constructed object reports every value absent while its getters still read 0 and false.

The screen that reads the reservation id could later use the new check to refuse a reply without an id instead of storing 0. That is a caller decision and stays outside this class. Here the aim is only to make the missing information available without disturbing any existing result.

@@ -2,7 +2,8 @@
  * Holds the reply to a reservation request: a status string, a message, a cancel_reservation flag
  * and an optional Reservation_details block describing the booked slot. The types only store and
  * return values and do no parsing or checking. Under Gson's default naming each field name is its
- * JSON key, and any missing key leaves its field at null, 0 or false.
+ * JSON key. Any missing key leaves its field at null; the getters for numeric and flag fields then
+ * report 0 or false, and the matching has... methods tell an absent key apart from a real 0 or false.
  */
 package com.meldevan.evrest.data.response;
 
@@ -15,13 +16,18 @@
     private Reservation_details reservation_details;
     private String status;
     /**
-     * False when the key is absent, indistinguishable from an explicit false.
+     * Null when the key is absent. getCancel_reservation still reports false in that case;
+     * hasCancel_reservation tells an absent flag apart from an explicit false.
      */
-    private boolean cancel_reservation;
+    private Boolean cancel_reservation;
     private String message;
 
     public boolean getCancel_reservation() {
-        return cancel_reservation;
+        return cancel_reservation != null && cancel_reservation;
+    }
+
+    public boolean hasCancel_reservation() {
+        return cancel_reservation != null;
     }
 
     public String getMessage() {
@@ -53,17 +59,19 @@
     }
 
     /**
-     * Static nested, so it can be instantiated without an outer response object. Ids are ints and
-     * read 0 when absent, except reservation_end_reason_id, which is a String and reads null.
+     * Static nested, so it can be instantiated without an outer response object. Ids other than
+     * reservation_end_reason_id are held as Integer and are null when absent; their getters still
+     * read 0 in that case, and the has... methods tell an absent id apart from a real 0.
+     * reservation_end_reason_id is a String and reads null when absent.
      * start_time, end_time, duration, miles_to_charge and reservation_efficiency are kept as raw
      * Strings for the caller to parse.
      */
     public static class Reservation_details {
 
-        private int driver_id;
-        private int driver_vehicle_id;
-        private int station_reservation_type_id;
-        private int reservation_status_id;
+        private Integer driver_id;
+        private Integer driver_vehicle_id;
+        private Integer station_reservation_type_id;
+        private Integer reservation_status_id;
         private String start_time;
         private String end_time;
         /**
@@ -73,16 +81,16 @@
         private String duration;
         private String miles_to_charge;
         private String reservation_efficiency;
-        private int port_id;
-        private int id;
+        private Integer port_id;
+        private Integer id;
         private String reservation_end_reason_id;
 
         public int getDriver_id() {
-            return driver_id;
+            return driver_id != null ? driver_id : 0;
         }
 
         public int getDriver_vehicle_id() {
-            return driver_vehicle_id;
+            return driver_vehicle_id != null ? driver_vehicle_id : 0;
         }
 
         public String getDuration() {
@@ -94,7 +102,7 @@
         }
 
         public int getId() {
-            return id;
+            return id != null ? id : 0;
         }
 
         public String getMiles_to_charge() {
@@ -102,7 +110,7 @@
         }
 
         public int getPort_id() {
-            return port_id;
+            return port_id != null ? port_id : 0;
         }
 
         public String getReservation_efficiency() {
@@ -114,7 +122,7 @@
         }
 
         public int getReservation_status_id() {
-            return reservation_status_id;
+            return reservation_status_id != null ? reservation_status_id : 0;
         }
 
         public String getStart_time() {
@@ -122,7 +130,31 @@
         }
 
         public int getStation_reservation_type_id() {
-            return station_reservation_type_id;
+            return station_reservation_type_id != null ? station_reservation_type_id : 0;
+        }
+
+        public boolean hasDriver_id() {
+            return driver_id != null;
+        }
+
+        public boolean hasDriver_vehicle_id() {
+            return driver_vehicle_id != null;
+        }
+
+        public boolean hasId() {
+            return id != null;
+        }
+
+        public boolean hasPort_id() {
+            return port_id != null;
+        }
+
+        public boolean hasReservation_status_id() {
+            return reservation_status_id != null;
+        }
+
+        public boolean hasStation_reservation_type_id() {
+            return station_reservation_type_id != null;
         }
 
         public void setDriver_id(int driver_id) {
